The immunization record screen sometimes gets no immunization names even when the server answers with success. The name request is read as an untyped result. Any list element that is not already a typed entry, such as a generic JSON object, is silently dropped. The screen then keeps an old or empty list and the cache is never refreshed. The gson instance the presenter creates is never used.

Every choice list the screen receives (immunization names and cattle) should be built the same dependable way. Entries that arrive as plain JSON objects should still reach the view. A missing or malformed data field should not abort the whole response.

The presenter builds two choice lists for the screen, immunization names and cattle, and both end up as lists of maps with "id" and "name" keys. Today each subscriber does that conversion inline, and the two inline versions behave differently in ways that matter.

The name request subscribes with a raw `ProgressSubscriber<HttpResult>`, so `httpResult.getData()` is only an Object. The code casts it unchecked to `List<QuarantineType>` and then walks it as plain Objects, keeping only elements that pass `obj instanceof QuarantineType`. Whether the elements really are QuarantineType instances depends on how the response was parsed. When the element type is not carried through to the parser, gson probably produces generic map objects for each JSON object. In that case every element fails the instanceof test and is skipped.

The rest of the branch makes that failure quiet. When `arrayList.size() > 0` is false, nothing is written to the cache under "getImmName" and `mView.showImmunName` is not called. The server message toast still appears, because it is shown on success as well as on failure. So the user sees a success message, an unchanged or empty picker, and a cache that keeps whatever it held before.

The class already has a `Gson gson` field, created in the constructor and never used. It is the natural tool for this. A generic JSON-shaped object can be turned into a JsonElement with `gson.toJsonTree` and read back as the typed entry with `gson.fromJson`. I want each element handled individually. An element that already has the expected type is used as it is, exactly as today. An element that serialises to a JSON object is read into the expected type. Anything else, such as a string or number, is skipped as before.

I also considered changing the subscriber to a typed `HttpResult<List<QuarantineType>>`. That would only help if the manager call declares that type, and `HttpDictionaryManager.getImmName` lives elsewhere. The per-element conversion works whatever the manager returns and keeps the change inside this class. It also puts the unused gson field to use.

The cattle request is typed as `HttpResult<List<CattleDTO>>` and loops with `for (CattleDTO itemList:itemLists)`. If the declared type is honoured by the parser, that works. But generics are erased, and if the elements were ever generic objects, the enhanced for loop would throw a ClassCastException on the first one. A null element would also throw a NullPointerException at `itemList.id`. A null data field makes the loop itself throw. These exceptions probably end up in `onError0`, which only prints the stack trace. I want both lists to go through the same element conversion, so the screen's pickers behave alike.

So I plan one generic helper, `convertItem(Object, Class<T>)`, and two list builders on top of it. The helper returns null for a null element. It returns `type.cast(obj)` when `type.isInstance(obj)`. Otherwise it takes the `gson.toJsonTree` route, accepting the result only when it `isJsonObject()`. Gson reports conversion trouble through JsonParseException and its subclasses, so I catch that, print the stack trace in the file's usual way, and treat the element as unusable. One bad entry must not cost the whole list.

The builders are `toImmNameItems` and `toCattleItems`. They first check that the data is a List at all and return an empty list otherwise, then build the maps exactly as today. Names use `getId()` and `getName()` from QuarantineType. Cattle use `id` for the id and `cattleEarNo.earNo` for the name. The comment explaining that the cattle id is the record id the activity later submits moves with the mapping into the builder. I keep the "id" and "name" keys and the map types unchanged, because the activity and the cache depend on them. The activity reads "getImmName" from the cache when it starts, so the stored shape must not change.

A worked example for names. Suppose the data is a list of two generic objects shaped like {"id":"1","name":"A"} and {"id":"2","name":"B"}. Today both fail the instanceof test, the list is empty, the cache keeps its old value, the view is not updated, and only the toast appears. With the new conversion, both become QuarantineType through gson, the list holds two maps, the cache is overwritten and `showImmunName` receives them, followed by the same toast. If the data is already a list of QuarantineType objects, the result is identical to today.

A second example covers a missing data field on a successful response. Today the name branch hits the for loop over a null list and throws. For cattle, the same thing happens in the enhanced for loop. Both most likely end in `onError0`, which shows nothing. With the new builders, the name branch gets an empty list, leaves cache and view alone, and shows the server message. The cattle branch gets an empty list and, since it still checks `mView != null`, passes that empty list to `showCattleInfo`. That last point is a visible difference: a successful answer with no cattle now clears the cattle picker instead of leaving the previous one in place. I think that is correct, since success with no data means there are no cattle for that stream. A non-list data value behaves the same way in both branches.

Some edge cases remain. A string or number element serialises to a primitive, fails `isJsonObject()`, and is skipped, matching today's skip for non-QuarantineType elements in the name list. A null element is now skipped in the cattle list instead of throwing. A JSON object with unrelated keys converts to an entry whose id and name are probably null. I do not filter those out, because typed entries with null fields pass through today as well. I also do not know the declared types of the ids well enough to compare them safely. A cattle entry whose `cattleEarNo` is null still fails at `cattleEarNo.earNo` as before. Guarding that is a separate concern that would change what the picker shows.

What stays the same is visible in the surrounding lines. The success test is still `httpResult.success.equals("true")`. The name branch still writes the cache and calls the view only when the list is non-empty. The toast behaviour of both branches is untouched, and `onError0` and `onNetworkError` are unchanged. The submission path and its forwarding of arguments are not touched at all. The import list gains `JsonElement` and `JsonParseException` from the gson library the file already uses. The class header and the gson field get comments explaining the conversion.

For tests, I would drive the two builders directly with hand-made inputs. A list of QuarantineType objects must give the same maps as today. A list of generic map objects with "id" and "name" must give matching maps. A mixed list with a string, a null and a valid object must give exactly one map. Null data and a non-list value must give an empty list. For cattle, a list of CattleDTO objects must map id and ear number as now, and a null element must simply be skipped. A presenter-level test should also pin down that an empty converted name list does not overwrite the "getImmName" cache entry.

@@ -1,6 +1,8 @@
 /*
  * Fetches choice lists for the immunization record screen and submits the record, turning each
- * server result into a list of maps with "id" and "name" keys before handing it to the view. Every
+ * server result into a list of maps with "id" and "name" keys before handing it to the view. List
+ * elements are taken as they are when they already have the expected type and are otherwise read
+ * into it through gson, so entries that arrive as generic JSON objects are not dropped. Every
  * request subscribes on the io scheduler and observes on the Android main thread, so view calls
  * and toasts run on the UI thread. Immunization names are also written to the ACache under
  * "getImmName", which the activity reads when it starts. A successful submission opens the home
@@ -14,6 +16,8 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ixlador.ngj.R;
 import com.ixlador.ngj.library.util.ACache;
 import com.ixlador.ngj.library.util.Toast;
@@ -41,6 +45,10 @@
      */
     private Context mContext;
     private ImmunologicalContract.View mView;
+    /**
+     * Reads list elements that arrive as generic JSON objects into the typed entries the id/name
+     * conversion needs.
+     */
     private Gson gson;
     /**
      * Cache shared by key with the activity; this class writes the immunization name list into it.
@@ -81,20 +89,10 @@
                             // success is compared as a string, so any value other than exactly
                             // "true" takes the failure branch and only shows the server message.
                             if (httpResult.success.equals("true")){
-                                // The cast is unchecked, and the loop walks the elements as plain
-                                // Objects with an instanceof test, so an element of another type
-                                // is skipped instead of raising a ClassCastException.
-                                List<QuarantineType> itemLists = (List<QuarantineType>)httpResult.getData();
-                                ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
-                                for (Object obj:itemLists) {
-                                    if (obj instanceof QuarantineType){
-                                        QuarantineType itemList = (QuarantineType) obj;
-                                        Map<String,Object> map = new HashMap<String, Object>();
-                                        map.put("id",itemList.getId());
-                                        map.put("name",itemList.getName());
-                                        arrayList.add(map);
-                                    }
-                                }
+                                // The data arrives untyped, so each element is converted on its
+                                // own: typed entries are used as they are, generic JSON objects
+                                // are read into a QuarantineType, and anything else is skipped.
+                                ArrayList<Map<String, Object>> arrayList = toImmNameItems(httpResult.getData());
                                 // An empty result neither overwrites the cache nor replaces the
                                 // view's list, so whatever names were cached earlier stay in use.
                                 if (arrayList.size() > 0){
@@ -132,16 +130,9 @@
                         // Unlike the name request, success shows no toast here; only failure
                         // messages reach the user.
                         if (httpResult.success.equals("true")){
-                            List<CattleDTO> itemLists = httpResult.getData();
-                            ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
-                            for (CattleDTO itemList:itemLists) {
-                                Map<String,Object> map = new HashMap<String, Object>();
-                                // The id is the cattle record id, which the activity later submits
-                                // as the cattle id, and the display name is the cow's ear number.
-                                map.put("id",itemList.id);
-                                map.put("name",itemList.cattleEarNo.earNo);
-                                arrayList.add(map);
-                            }
+                            // Missing or non-list data gives an empty list, which clears the
+                            // view's cattle choices instead of aborting the response.
+                            ArrayList<Map<String, Object>> arrayList = toCattleItems(httpResult.getData());
                             if (mView != null) {
                                 mView.showCattleInfo(arrayList);
                             }
@@ -195,6 +186,75 @@
                 });
     }
 
+    /**
+     * Turns the data of an immunization name result into the id/name maps the view and the cache
+     * expect. Data that is not a list gives an empty list; unusable elements are skipped.
+     */
+    private ArrayList<Map<String, Object>> toImmNameItems(Object data) {
+        ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
+        if (!(data instanceof List)) {
+            return arrayList;
+        }
+        for (Object obj : (List<?>) data) {
+            QuarantineType itemList = convertItem(obj, QuarantineType.class);
+            if (itemList == null) {
+                continue;
+            }
+            Map<String,Object> map = new HashMap<String, Object>();
+            map.put("id",itemList.getId());
+            map.put("name",itemList.getName());
+            arrayList.add(map);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns the data of a cattle result into id/name maps. Data that is not a list gives an empty
+     * list; unusable elements are skipped.
+     */
+    private ArrayList<Map<String, Object>> toCattleItems(Object data) {
+        ArrayList<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
+        if (!(data instanceof List)) {
+            return arrayList;
+        }
+        for (Object obj : (List<?>) data) {
+            CattleDTO itemList = convertItem(obj, CattleDTO.class);
+            if (itemList == null) {
+                continue;
+            }
+            Map<String,Object> map = new HashMap<String, Object>();
+            // The id is the cattle record id, which the activity later submits
+            // as the cattle id, and the display name is the cow's ear number.
+            map.put("id",itemList.id);
+            map.put("name",itemList.cattleEarNo.earNo);
+            arrayList.add(map);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the element as the given type: as it is when it already has that type, read through
+     * gson when it serialises to a JSON object, and null when it is null or cannot be converted.
+     */
+    private <T> T convertItem(Object obj, Class<T> type) {
+        if (obj == null) {
+            return null;
+        }
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        try {
+            JsonElement element = gson.toJsonTree(obj);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
 
